The vehicle detail compensation model gives screens only raw data. Descriptions come as a flat list with integer type codes, and tags are a plain list. Any page that wants the indemnification entries, the entry for a given event id, a section per service kind, or a tag by its title has to write its own loop and null checks. Nothing tells a server code the client understands from one it doesn't. The model should answer these questions itself, keep the server's order, and stay byte-for-byte compatible with its parcel and JSON layouts.

Today `ServiceModel` is a pure carrier. It holds `service_desc`, a list of the nested `ServiceDescModel`, plus the amount, the banner title and image, and the security page link. Each `ServiceDescModel` carries a `type` int whose meaning comes from the `TYPE_*` constants, an `event_id`, and a list of `Tag` objects. Beyond parcelling, neither class has any behaviour. Every consumer that renders the compensation block has to walk `service_desc` itself and compare `type` against the constants. It probably also has to guard against a null list, because fastjson leaves a public list field null when the key is absent from the response. `service_desc` has no initializer, so that case is real.

The gap is more than convenience. The type field is an open integer. The constants cover 0, 2, 3, 5 and 6, which leaves obvious holes (1, 4) where the server could add a kind the client has never heard of. Nothing in the model says which codes are understood, so each caller either treats unknown codes as some default or renders them blindly. The knowledge of which codes are valid belongs next to the constants, not scattered across screens.

I want read-only lookups on the summary: all descriptions of one type, the first one of a type, a yes/no for whether a type is present, and a lookup by event id. I also want a grouping by type, for pages that draw one section per kind, and a filtered list of only the known kinds. On the description I want a single place that answers whether its own type is known, and a way to find a tag by title. That covers the lookups a screen built on this model most plausibly needs, and all of them grow out of fields the file already declares.

The most important constraint is serialization. The class is bound by fastjson through public fields, and `serviceTitle` and `bgImgUrl` are renamed via `@JSONField`. If I add a no-argument method starting with `is` or `get`, fastjson treats it as a bean property and writes it out whenever the object is serialized. That would add a `knownType` key to any JSON produced from a description, and saved or forwarded JSON may depend on the current shape. So the one getter-shaped method, `isKnownType()`, gets `@JSONField(serialize = false)`. The annotation is already imported, so this costs nothing. Every other new method either takes a parameter or starts with a verb like `find`, `has`, `group` or `matches`, which fastjson does not treat as a property. No setter is added, so deserialization is untouched as well.

The parcel format is the other contract. The file comments stress that each `writeToParcel` and its Parcel constructor must agree on order. None of the new methods touch either side, and no new instance field is added. The known-type table is a private static array, and statics are not parcelled and not serialized. So the write order url, text, type, event_id, icon, tags stays exactly as it is, and so does the summary's list-then-four-strings order.

I considered turning the type codes into an enum. The constants suggest it, but an enum would change what the public `type` field holds. Fastjson would then need to map ints to enum values, and an unknown server code would either throw or become null. Both outcomes break the current behaviour, where an unknown code is simply kept. The int field must stay. A static `isKnownTypeCode(int)` backed by a private array of the five constants gives the same knowledge without touching the field. The instance method `isKnownType()` just delegates with its own `type`. I name the static one differently so the two don't look like an overload with opposite meanings.

For grouping I use a `LinkedHashMap` keyed by the boxed type code. Groups appear in the order each type first shows up, and entries inside a group keep their list order. The server's order is presumably meaningful for display, so a `HashMap`, or a map sorted by code, would silently reorder sections. Unknown codes are not dropped from the grouping; they get their own group under their raw code. Callers that want only what they can render use the separate known-only list. Dropping them inside the grouping would hide data that a debugging screen or a generic fallback might still want. This needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`.

Null handling falls out of the lookups rather than being their point. A null `service_desc` yields an empty list, an empty map, or null from the single-result finders, never an exception. Null entries inside the list are skipped. A null event id passed to `findServiceDescByEventId` matches nothing. `matchesEventId` treats a null `event_id` on the entry as a non-match, so a null never pairs with a null. `findTag` behaves the same way for a null title or a null `tags` list. `tags` has an initializer, but fastjson may still overwrite it with null when the key is explicitly null.

One edge case needs a note. `type` defaults to `TYPE_INDEMNIFICATION`, which is 0, so an entry whose JSON omits `type` is reported as known and lands in the indemnification group. That matches the existing comment on the constants, which already states this default. I keep that sentence and add one saying that codes outside the listed set are preserved and reported as unknown.

An example. Say the server sends four descriptions with types 0, 2, 0 and 4, called a, b, c and d. Today the model returns only that raw list, and `hasServiceType` and the grouping do not exist. With the change, `findServiceDescs(0)` gives [a, c] and `findFirstServiceDesc(2)` gives b. `hasServiceType(3)` is false. `groupServiceDescsByType()` gives {0: [a, c], 2: [b], 4: [d]} in that key order. `findKnownServiceDescs()` gives [a, b, c]. `d.isKnownType()` is false, because 4 is not among 0, 2, 3, 5, 6.

A second example covers a missing list. When the response has no `service_desc` key, the field is null. `findServiceDescs(0)` returns an empty list, `groupServiceDescsByType()` returns an empty map, and `findServiceDescByEventId("x")` returns null. A caller can use the results without checking first. Parcelling such a model still writes a null list, exactly as before.

Other files that refer to this model keep working. The detail model holds an `mService` field of this type, and fields and constructors are unchanged. The separately declared `ServiceModel` inside the favorites model is a different class and is untouched. Since the nested `ServiceDescModel` shadows the top-level class of the same name inside this file, every new signature refers to the nested one. That is the same class `service_desc` already holds.

The header comment needs a line saying the summary offers lookups by type and event id and that descriptions can find tags by title. I also state there that none of this alters the parcel or JSON layout. That is the invariant the rest of the header is about.

Tests should pin down several things. Grouping preserves first-appearance order and in-group order. Unknown codes are kept in the grouping but excluded from the known-only list. Omitting `type` in JSON yields a known indemnification entry. Serializing a description with fastjson produces no `knownType` key. A model with a null list answers every lookup without throwing. A parcel round trip still restores url, text, type, event_id, icon and tags in the same order.

@@ -3,7 +3,9 @@
  * total amount, a link, and a list of per-service descriptions. Each description holds an icon,
  * url, text, a type code, an event id and coloured Tag entries. All three classes are Parcelable,
  * and each writes its fields in a fixed order that its Parcel constructor must follow when reading
- * them back.
+ * them back. The summary also offers read-only lookups over its descriptions by type code and event
+ * id, and each description can find its tags by title; none of these touch the parcel or JSON
+ * layout.
  */
 package com.oblalor.android.network.model;
 
@@ -13,7 +15,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车辆详情页，赔付统计 model
@@ -51,6 +55,98 @@
      * 服务说明 URL
      */
     public String service_security_page;
+
+    /**
+     * 按类型查找服务说明，保持服务端下发的顺序；service_desc 为空或没有匹配项时返回空列表
+     */
+    public List<ServiceDescModel> findServiceDescs(int type) {
+        List<ServiceDescModel> result = new ArrayList<>();
+        if (service_desc == null) {
+            return result;
+        }
+        for (ServiceDescModel desc : service_desc) {
+            if (desc != null && desc.type == type) {
+                result.add(desc);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 返回第一个指定类型的服务说明，没有时返回 null
+     */
+    public ServiceDescModel findFirstServiceDesc(int type) {
+        if (service_desc == null) {
+            return null;
+        }
+        for (ServiceDescModel desc : service_desc) {
+            if (desc != null && desc.type == type) {
+                return desc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否包含指定类型的服务说明
+     */
+    public boolean hasServiceType(int type) {
+        return findFirstServiceDesc(type) != null;
+    }
+
+    /**
+     * 按 event_id 查找服务说明，eventId 为 null 时不匹配任何项
+     */
+    public ServiceDescModel findServiceDescByEventId(String eventId) {
+        if (eventId == null || service_desc == null) {
+            return null;
+        }
+        for (ServiceDescModel desc : service_desc) {
+            if (desc != null && desc.matchesEventId(eventId)) {
+                return desc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按类型分组，分组顺序为各类型首次出现的顺序，组内保持原顺序；
+     * 未知类型的说明不会被丢弃，仍按其原始类型码分组
+     */
+    public Map<Integer, List<ServiceDescModel>> groupServiceDescsByType() {
+        Map<Integer, List<ServiceDescModel>> groups = new LinkedHashMap<>();
+        if (service_desc == null) {
+            return groups;
+        }
+        for (ServiceDescModel desc : service_desc) {
+            if (desc == null) {
+                continue;
+            }
+            List<ServiceDescModel> group = groups.get(desc.type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(desc.type, group);
+            }
+            group.add(desc);
+        }
+        return groups;
+    }
+
+    /**
+     * 只保留已知类型的服务说明，保持原顺序
+     */
+    public List<ServiceDescModel> findKnownServiceDescs() {
+        List<ServiceDescModel> result = new ArrayList<>();
+        if (service_desc == null) {
+            return result;
+        }
+        for (ServiceDescModel desc : service_desc) {
+            if (desc != null && desc.isKnownType()) {
+                result.add(desc);
+            }
+        }
+        return result;
+    }
 
     /**
      * Order here is the list, then four strings; the Parcel constructor below reads them back in
@@ -120,7 +216,8 @@
 
         /**
          * Codes for type; the field's default of 0 equals TYPE_INDEMNIFICATION, so an entry whose
-         * JSON omits type counts as that kind.
+         * JSON omits type counts as that kind. Codes outside this set may still arrive from the
+         * server; they are kept as they are and isKnownType reports false for them.
          */
         public static final int TYPE_INDEMNIFICATION = 0;
 
@@ -132,10 +229,41 @@
 
         public static final int TYPE_PACKET = 6;
 
+        private static final int[] KNOWN_TYPES = {
+                TYPE_INDEMNIFICATION, TYPE_DETECTION, TYPE_RETURN, TYPE_PERSONAL, TYPE_PACKET
+        };
+
+        /**
+         * 类型码是否为上面列出的已知类型
+         */
+        public static boolean isKnownTypeCode(int type) {
+            for (int known : KNOWN_TYPES) {
+                if (known == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * 底部协议文案头部 标志id
          */
         public String event_id;
+
+        /**
+         * 当前类型是否为已知类型；不参与 JSON 序列化
+         */
+        @JSONField(serialize = false)
+        public boolean isKnownType() {
+            return isKnownTypeCode(type);
+        }
+
+        /**
+         * event_id 是否与给定值相同，两者任一为 null 时视为不匹配
+         */
+        public boolean matchesEventId(String eventId) {
+            return event_id != null && event_id.equals(eventId);
+        }
 
         /**
          * A label with title, description and colour text, parcelled as three strings in that
@@ -184,6 +312,20 @@
             };
         }
 
+        /**
+         * 按标题查找标签，title 或 tags 为空、或没有匹配项时返回 null
+         */
+        public Tag findTag(String title) {
+            if (title == null || tags == null) {
+                return null;
+            }
+            for (Tag tag : tags) {
+                if (tag != null && title.equals(tag.title)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
 
         @Override
         public int describeContents() {
